The share-row click handling repeats the same intent-building block twice, once for teachers and once for departments, differing only in the picker screen. Keeping them in step is error-prone. The send-type-to-picker choice should be stated once, with click behaviour unchanged for every send type.

In onClick, the sendType 1 branch and the sendType 2 branch each hold a full switch on the view id. Each builds an Intent, puts shareBodysSparseArray under "res" in a Bundle and calls startActivityForResult with request code 0. The only difference is the class passed to setClass: ShareRangeTeacherActivity for 1 and ShareRangeDepartmentActivity for 2. Any other sendType falls to super.onClick(v). Because the two blocks are copies, a change to the extras or the request code has to be made twice, and a slip in one would quietly break only one send type.

I want the mapping from send type to picker in one small private method that returns the picker class, or null for types that have no picker of their own. onClick then asks for that class once and keeps a single switch that uses it. The null result takes the place of the old final else, which still calls super.onClick(v). A ternary inside setClass would also remove the copy, but it would still leave the "which types have a picker" test spread over an if and a ternary. One method returning the class puts the whole mapping in one place, next to the comment that describes it.

The behaviour has to match the old branches exactly. For sendType 1 or 2, a click on any view other than shareLayout is still swallowed, because the switch simply has no matching case, and it is not passed to the base class. With sendType 2 and a shareLayout click, the old lines start ShareRangeDepartmentActivity with "res" and request code 0, and so do the new ones. With sendType 3, the old lines reach super.onClick(v). The new method returns null for 3, so the click still goes to super.onClick(v). With sendType 1 and a click on some other view, nothing happens before or after.

The comment above the branches still holds. A test should check three cases: the picker class launched for sendType 1 and for sendType 2, that request code 0 and the "res" extra are still used, and that another send type delegates to the base activity.

@@ -70,24 +70,12 @@
 	public void onClick(View v) {
 		// For types 1 and 2 only the shareLayout click is handled: the current selection goes to
 		// the picker under "res", and request code 0 marks its result.
-		if (sendType == 1) {
+		Class<?> rangeActivity = getShareRangeActivity();
+		if (rangeActivity != null) {
 			switch (v.getId()) {
 			case R.id.shareLayout:
 				Intent intent = new Intent();
-				intent.setClass(UpChatActivity.this,
-						ShareRangeTeacherActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSparseParcelableArray("res", shareBodysSparseArray);
-				intent.putExtras(mBundle);
-				startActivityForResult(intent, 0);
-				break;
-			}
-		} else if (sendType == 2) {
-			switch (v.getId()) {
-			case R.id.shareLayout:
-				Intent intent = new Intent();
-				intent.setClass(UpChatActivity.this,
-						ShareRangeDepartmentActivity.class);
+				intent.setClass(UpChatActivity.this, rangeActivity);
 				Bundle mBundle = new Bundle();
 				mBundle.putSparseParcelableArray("res", shareBodysSparseArray);
 				intent.putExtras(mBundle);
@@ -286,6 +274,18 @@
 
 	
 	/**
+	 * The range picker the share row opens for the current send type: teachers for 1, departments
+	 * for 2, and null for any other type, whose clicks go to the base activity.
+	 */
+	private Class<?> getShareRangeActivity() {
+		if (sendType == 1)
+			return ShareRangeTeacherActivity.class;
+		if (sendType == 2)
+			return ShareRangeDepartmentActivity.class;
+		return null;
+	}
+
+	/**
 	 * Puts the message data in the intent and finishes this screen, so going back from the detail
 	 * does not return to the composer. It then starts the detail screen with the forward slide
 	 * transition.
